Tests can only tap by hard-coded pixel positions, so they break silently whenever a screen's layout moves a button. It should be possible to tap a named actor of the current screen at its middle, and get a clear failure if the actor is missing or hidden.

Today `tap(float x, float y)` dispatches a down and an up at fixed pixel positions. Tests keep their own coordinates, such as the menu's MUSIC_X and ROW_Y, which duplicate layout decisions made in the screens. When a button moves, the tap lands on empty stage, nothing happens, and the test fails later with a confusing assertion, or passes for the wrong reason. `show()` already prints each visible actor's name and its stage position, so the host knows how to find actors. It just can't act on them.

I want an overload `tap(String name)` that looks the actor up on the frame thread and then reuses the existing pixel tap. The lookup must run inside `onFrame`, because the stage is mutated between frames and `show()` already reads it that way. I use `getRoot().findActor(name)`, which searches nested groups. Then `localToStageCoordinates` gives the middle of the actor in stage coordinates, which accounts for its parents' offsets. The comment on WIDTH and HEIGHT states that the stage matches the 480x800 screen, so the only conversion needed is flipping y, that is `HEIGHT - y`. The overload takes a String, so the existing float calls resolve exactly as before.

Finding the actor is not enough. `Actor.isVisible()` only reports the actor's own flag, but a button inside a hidden table cannot be hit. `describe` handles this by recursion, stopping at the first invisible group, and the new tap should agree with what `show()` would print. So a small helper walks up through the parents and requires every one of them to be visible. A missing or hidden actor throws IllegalArgumentException on the frame thread. `onFrame` hands that back, wrapped by `result.get()`, with the actor's name and the screen's class in the message.

Example: an actor named "play" at stage 140,300 with size 200x80 is tapped at stage 240,340, which is pixel 240,460. Before this change the test had to spell out `tap(240, 460)` itself. An actor named "play" inside an invisible Table now fails at once instead of tapping through to whatever lies beneath. A test should pin the flipped y and the failure for a hidden parent.

@@ -198,6 +198,21 @@
 		waitMs(50);
 	}
 
+	/** A tap at the middle of the actor with the given name on the current screen's stage, which must be visible. */
+	public void tap(String name) throws Exception {
+		float[] at = onFrame(() -> {
+			Screen screen = game().getScreen();
+			Actor actor = stageOf(screen).getRoot().findActor(name);
+			if (actor == null || !visibleOnStage(actor)) {
+				throw new IllegalArgumentException("no visible actor \"" + name + "\" on "
+						+ screen.getClass().getSimpleName());
+			}
+			Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+			return new float[] { middle.x, HEIGHT - middle.y };
+		});
+		tap(at[0], at[1]);
+	}
+
 	/** Down on the first point, moves through the rest with frames between them, up on the last. */
 	public void drag(float... xy) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
@@ -254,6 +269,16 @@
 			}
 			return text.toString();
 		});
+	}
+
+	/** Whether the actor and every group holding it are visible, as show() would list it. */
+	private static boolean visibleOnStage(Actor actor) {
+		for (Actor at = actor; at != null; at = at.getParent()) {
+			if (!at.isVisible()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void describe(Actor actor, String indent, StringBuilder text) {
